The hotel map does not keep its markers straight. Tapping "locate me" drops a position marker, but it disappears as soon as the search that the fix starts comes back, because reloading results wipes every marker. Fixes that arrive before a reload leave duplicate position markers instead. The position marker can also be tapped like a hotel, although it has no hotel behind it. Hotels with bad coordinates are handled inconsistently: "0" coordinates are drawn but ignored when fitting the camera, and non-numeric ones crash the screen. The map should show one lasting position marker, hotel markers that can be replaced, and a single coordinate rule.

Today every marker on the map comes from two places. addHotelMarkers draws one bubble per hotel in hotelList and attaches the HotelInfo2 with setObject. addLocationMarker draws the device position with a fresh aMap.addMarker call each time it runs. Neither keeps a reference to what it drew. The only way the activity removes markers is replaceHotels, which calls aMap.clear() and then redraws the hotels.

That gives the location feature a short life. A location fix goes through onLocationChanged to the handler, which calls addLocationMarker and then loadPage(2). The search result is delivered to MapSearchLoadListener, which calls activity.replaceHotels(list). That clear() then removes the position marker that was drawn a moment earlier, and nothing redraws it. The user taps "locate me", sees their position briefly, and loses it as soon as the hotels around it appear. The comment on replaceHotels already admits this ("including the location marker").

The opposite fault occurs when no reload happens between two fixes. Nothing removes the previous position marker, so a second fix adds a second one. This can happen when updates arrive faster than the search returns or when the search fails. MapSearchHandler also calls addLocationMarker, so that path stacks markers the same way.

The position marker has another quirk. It has no title and no object. onMarkerClick returns false for every marker, so a tap on it probably reaches getInfoWindow. That method hands the marker to fillInfoWindow, which casts getObject() to HotelInfo2 and reads hInfo.name on a null reference. onInfoWindowClick would likewise pass null to loadRoomList.

Coordinate handling is the last inconsistency. addHotelMarkers skips null or empty coordinates but draws "0". onMapLoaded also skips "0". A hotel with latitude "0" and longitude "103.8" is therefore drawn at (0, 103.8) on the equator and left out of the camera fit, so it is on the map but never on screen. A value such as "N/A" passes both emptiness checks and reaches Double.valueOf. In addHotelMarkers that throws NumberFormatException, which can abort onCreate through loadIntentData or break a page load through replaceHotels.

The fix is to manage hotel markers and the position marker as two separate things, with one coordinate rule for hotels. I will keep the hotel markers in a list, hotelMarkers, filled by addHotelMarkers. replaceHotels will remove only those markers instead of calling aMap.clear(). The position marker goes into its own field, locationMarker. addLocationMarker takes the old one off before adding the new one, so there is always at most one, and a reload leaves it alone.

The code suggests an alternative: keep clear() and have replaceHotels redraw the position marker from ConstantUtils.CURRENT_LATITUDE and CURRENT_LONGITUDE. That would mean treating a longitude of exactly 0 as "no position", as loadPage does, and duplicating the marker options in two places. It would also keep wiping anything else drawn on the map later. Tracking what we drew and removing exactly that is more direct, and it lets onMarkerClick recognise the position marker by identity.

For the position marker I remove and re-add rather than move it with setPosition. Re-adding reuses the exact MarkerOptions chain already in addLocationMarker (anchor, icon, perspective, draggable, period), so the marker looks the same as now. It also works whether or not a reload has happened in between. addLocationMarker still calls onMapLoaded and then changeLatLng in the same order, so its camera behaviour is unchanged.

For coordinates, one helper, getHotelPosition, returns a LatLng or null. It returns null when either coordinate is null, empty, exactly "0", or not a number. addHotelMarkers and onMapLoaded both use it, so a hotel is drawn exactly when it counts toward the camera fit. The "0" case is now not drawn at all, which matches what the camera fit already assumed. Catching NumberFormatException turns a crash into a skipped hotel, which is the behaviour already used for empty coordinates. The comment in addHotelMarkers about the "0" mismatch and the one about Double.valueOf throwing become false, so both are rewritten.

The hotel guards are explicit. onMarkerClick returns true for the position marker, which consumes the tap so the map opens no window. getInfoWindow returns null for any marker whose object is not a HotelInfo2, before it touches fillInfoWindow or records selectedMarker. onInfoWindowClick ignores such markers instead of starting a room_list load with null. Hotel markers keep the current behaviour exactly: onMarkerClick still returns false, and the window and room load proceed as before.

Edge cases. replaceHotels must also forget selectedMarker, because the marker it points to has just been removed. onMapClick already checks for null, so clearing the reference keeps a later map tap from calling hideInfoWindow on a removed marker. The first fix has no previous marker, so the null check in addLocationMarker matters. Calling remove on an already removed marker is not an issue here, because the field is only ever replaced, never cleared by another path. onActivityResult calls replaceHotels and so gets the same treatment: after filtering from the screen activity, the position marker now survives. The order there is unchanged, with markers replaced before searchParams is swapped. loadIntentData runs on an empty map, so the list starts empty and fills correctly.

Two examples. First, a page where one hotel has latitude "0" and another has latitude "abc", after a location fix. Today the search result clears the position marker. The "0" hotel is drawn far away and the camera ignores it, and "abc" throws out of addHotelMarkers. With the new code the position marker stays, and both bad hotels are skipped in drawing and in the fit. Second, two fixes before any reload. Today the map shows two position markers. With the new code it shows one, at the later position.

A test should pin down five things. Replacing hotels twice leaves exactly the new page's hotel markers plus one position marker. Two successive addLocationMarker calls leave a single position marker at the second coordinate. Hotels with "0", empty, null or non-numeric coordinates produce neither a marker nor a bounds entry, and page loading does not throw. Tapping the position marker returns true from onMarkerClick and opens no window. Tapping a hotel marker still returns false and leads to loadRoomList with that hotel.

@@ -85,6 +85,15 @@
 
 	private MarkerOptions markerOptions;
 	private Marker selectedMarker;
+	/**
+	 * Markers drawn for the hotels in hotelList, kept so that a reload can take them off the map
+	 * without touching the location marker.
+	 */
+	private ArrayList<Marker> hotelMarkers = new ArrayList<Marker>();
+	/**
+	 * The single marker showing the device position, or null until the first location fix.
+	 */
+	private Marker locationMarker;
 	String inParam, outParam;
 	String coords;
 	private String orderBy;
@@ -119,13 +128,19 @@
 	}
 
 	/**
-	 * Adds a draggable marker at the device position and calls onMapLoaded to fit the camera to
-	 * the hotels. It then recentres on the position with changeLatLng, which keeps the zoom from
-	 * that fit, so the last camera move wins.
+	 * Shows the device position with one draggable marker, replacing the marker of any earlier
+	 * fix instead of adding another, and calls onMapLoaded to fit the camera to the hotels. It
+	 * then recentres on the position with changeLatLng, which keeps the zoom from that fit, so the
+	 * last camera move wins.
 	 */
 	void addLocationMarker(double lat, double lng) {
 		LatLng updatelagon = new LatLng(lat, lng);
-		aMap.addMarker(new MarkerOptions()
+		// An earlier fix left a marker behind; it is taken off so the map never shows two
+		// positions.
+		if (this.locationMarker != null) {
+			this.locationMarker.remove();
+		}
+		this.locationMarker = aMap.addMarker(new MarkerOptions()
 				.anchor(0.5f, 0.5f)
 				.position(updatelagon)
 				.icon(BitmapDescriptorFactory
@@ -199,13 +214,25 @@
 	 * 页面数据加载完成
 	 */
 	void replaceHotels(ArrayList replaceList) {
-		// clear() removes every marker, including the location marker. Only hotel markers are
-		// redrawn, and then the camera is refitted to them.
-		aMap.clear();
+		// Only the hotel markers are taken off; the location marker stays where the last fix put
+		// it. The new hotels are drawn, and then the camera is refitted to them.
+		removeHotelMarkers();
 		this.hotelList.clear();
 		this.hotelList.addAll(replaceList);
 		addHotelMarkers();
 		this.onMapLoaded();
+	}
+
+	/**
+	 * Takes every hotel marker off the map. The open info window, if any, belonged to one of
+	 * them, so the remembered marker is dropped as well.
+	 */
+	private void removeHotelMarkers() {
+		for (int i = 0; i < hotelMarkers.size(); i++) {
+			hotelMarkers.get(i).remove();
+		}
+		hotelMarkers.clear();
+		this.selectedMarker = null;
 	}
 
 	/**
@@ -261,23 +288,41 @@
 		this.aMap.setOnMapClickListener(this);
 	}
 
+	/**
+	 * Reads a hotel's position for both drawing and camera fitting. Returns null when either
+	 * coordinate is null, empty, exactly "0" or not a number, so such a hotel is neither drawn
+	 * nor counted in the camera bounds.
+	 */
+	private LatLng getHotelPosition(HotelInfo2 hotelInfo) {
+		if ((hotelInfo.latitude == null) || (hotelInfo.longitude == null)
+				|| (hotelInfo.latitude.equals(""))
+				|| (hotelInfo.longitude.equals(""))
+				|| (hotelInfo.latitude.equals("0"))
+				|| (hotelInfo.longitude.equals("0"))) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(hotelInfo.latitude),
+					Double.valueOf(hotelInfo.longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/*
 	 * 获取图标上显示的信息
 	 */
 	private void addHotelMarkers() {
-		// Hotels with null or empty coordinates get no marker. Unlike in onMapLoaded, "0"
-		// coordinates are not skipped, so such a hotel is drawn but left out of the camera bounds.
+		// Hotels without a usable position (see getHotelPosition) get no marker; onMapLoaded
+		// applies the same rule, so every drawn hotel is inside the camera bounds.
 		for (int i = 0; i < hotelList.size(); i++) {
 			HotelInfo2 hotelInfo = (HotelInfo2) hotelList.get(i);
-			if ((hotelInfo.latitude == null) || (hotelInfo.longitude == null)
-					|| (hotelInfo.latitude.equals(""))
-					|| (hotelInfo.longitude.equals(""))) {
+			LatLng position = getHotelPosition(hotelInfo);
+			if (position == null) {
 				continue;
 			}
 			markerOptions = new MarkerOptions();
-			// Double.valueOf throws NumberFormatException if a coordinate is not numeric.
-			markerOptions.position(new LatLng(Double.valueOf(hotelInfo.latitude),
-					Double.valueOf(hotelInfo.longitude)));
+			markerOptions.position(position);
 			markerOptions.title(hotelInfo.name).snippet(hotelInfo.address);
 			markerOptions.perspective(true);
 			markerOptions.draggable(true);
@@ -305,8 +350,10 @@
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 			markerOptions.setFlat(true);
 			// Attaching the hotel to the marker lets getInfoWindow and onInfoWindowClick read it
-			// back.
-			aMap.addMarker(markerOptions).setObject(hotelInfo);
+			// back. The marker is remembered so replaceHotels can remove exactly the hotels.
+			Marker marker = aMap.addMarker(markerOptions);
+			marker.setObject(hotelInfo);
+			hotelMarkers.add(marker);
 		}
 
 	}
@@ -396,6 +443,10 @@
 	}
 
 	public View getInfoWindow(Marker marker) {
+		// Only hotel markers carry a HotelInfo2; any other marker gets no hotel window.
+		if (!(marker.getObject() instanceof HotelInfo2)) {
+			return null;
+		}
 		View view = getLayoutInflater().inflate(
 				R.layout.hotel_searching_by_map_bubble_info, null);
 
@@ -515,6 +566,10 @@
 	}
 
 	public void onInfoWindowClick(Marker marker) {
+		// A marker without a hotel, such as the location marker, has no rooms to load.
+		if (!(marker.getObject() instanceof HotelInfo2)) {
+			return;
+		}
 		HotelInfo2 hotelInfo = (HotelInfo2) marker.getObject();
 		loadRoomList(hotelInfo);
 	}
@@ -561,21 +616,18 @@
 	}
 
 	public void onMapLoaded() {
-		// Fits the camera to every hotel with usable coordinates, using 150 px padding. If none
-		// qualify, the camera is left untouched.
+		// Fits the camera to every hotel that addHotelMarkers draws (same getHotelPosition rule),
+		// using 150 px padding. If none qualify, the camera is left untouched.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 		int idxs = 0;
 		for (int i = 0; i < hotelList.size(); i++) {
 			HotelInfo2 hotelInfo = (HotelInfo2) hotelList.get(i);
-			if ((hotelInfo.latitude == null) || (hotelInfo.longitude == null)
-					|| (hotelInfo.latitude.equals(""))
-					|| (hotelInfo.longitude.equals("")) || (hotelInfo.latitude.equals("0"))
-					|| (hotelInfo.longitude.equals("0"))) {
+			LatLng position = getHotelPosition(hotelInfo);
+			if (position == null) {
 				continue;
 			}
-			builder.include(new LatLng(Double.valueOf(hotelInfo.latitude), Double
-					.valueOf(hotelInfo.longitude)));
+			builder.include(position);
 			idxs++;
 		}
 
@@ -586,8 +638,12 @@
 	}
 
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false lets the map's default marker handling, including showing the info
-		// window, go ahead.
+		// A tap on the location marker is consumed, so no hotel info window is opened for it.
+		if (marker.equals(this.locationMarker)) {
+			return true;
+		}
+		// Returning false for hotel markers lets the map's default marker handling, including
+		// showing the info window, go ahead.
 		return false;
 	}
 
